The call screen shows a fixed state text such as the outgoing-audio label for the whole call, so the user cannot tell how long the call has been running. Show a running elapsed time next to the state text that matches the duration saved in the call record.

Right now onCreate works out one string resource from `outgoing` and `audio` and sets it once on `call_state_text`. Nothing changes on screen after that. The activity already records `startTime` and later saves the duration as whole truncated seconds, so the elapsed time is known but never shown. On a call screen, a ticking timer is the most obvious missing piece.

I keep the chosen resource id in a field and hold the state TextView. A Runnable then rewrites the text once a second as the state string, a space, and minutes and seconds. Each run posts itself again with `postDelayed` on that same view. I use View's own posting instead of a separate Handler, so no new import is needed. The label stays in the text because replacing it with just the timer would lose the direction and type the screen shows today. The seconds use the same truncating arithmetic as onDestroy: `(System.currentTimeMillis() - startTime) / 1000`. That way the last value on screen never runs ahead of the stored duration.

The first tick is posted from the middle of onCreate, before `startTime` is set a few lines later. This is safe because the delayed Runnable runs on the main thread only after onCreate has returned, so `startTime` is already set by then. onDestroy must remove the pending callback. Otherwise the Runnable keeps reposting and holds on to the destroyed activity, for example after a configuration change where `isFinishing` would not help. `stateText` is always set in onCreate, so the removal needs no guard. Minutes are not wrapped into hours, so a long call reads like 75:03, which is acceptable here. Formatting uses the default locale, and for digits that is fine.

For example, an outgoing audio call opened 61999 ms ago shows only the outgoing-audio label today. With the timer it shows that label followed by " 01:01", which matches the stored duration of 61. Five seconds into an incoming video call, the text reads as the incoming-video label plus " 00:05". A test should check that the ticker stops after destroy and that the displayed seconds never run ahead of the saved duration.

@@ -27,6 +27,18 @@
 
     private CallParams params;
     private long startTime;
+    private TextView stateText;
+    private int stateRes;
+    // Shows the state label followed by the elapsed mm:ss, truncated to whole seconds like the
+    // duration saved in onDestroy, and reschedules itself every second.
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (System.currentTimeMillis() - startTime) / 1000;
+            stateText.setText(getString(stateRes) + " " + String.format("%02d:%02d", seconds / 60, seconds % 60));
+            stateText.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +58,13 @@
             params.setCallType(audio ? "audio" : "video");
             params.setDirection(outgoing ? "OUTCOMING" : "INCOMING");
         }
-        ((TextView) findViewById(R.id.call_state_text)).setText(outgoing
+        stateRes = outgoing
                 ? (audio ? R.string.str_call_audio_out : R.string.str_call_video_out)
-                : (audio ? R.string.str_call_audio_in : R.string.str_call_video_in));
+                : (audio ? R.string.str_call_audio_in : R.string.str_call_video_in);
+        stateText = (TextView) findViewById(R.id.call_state_text);
+        stateText.setText(stateRes);
+        // The first tick runs after onCreate has returned, so startTime is set by then.
+        stateText.postDelayed(elapsedTicker, 1000);
         findViewById(R.id.call_hangup_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +79,7 @@
 
     @Override
     protected void onDestroy() {
+        stateText.removeCallbacks(elapsedTicker);
         MyApplication.getInstance().inCall = false;
         if (params != null) {
             params.setStartTime(startTime);
